The splash sound tests only check the combined sequence's rules in one direction. They show that a new shot id closes an open combined id, but nothing checks the reverse. Nothing checks that a stop or a pause closes a combined id. Nothing checks that a pistol index past 2 or an unprepared shot id is refused. The header comment promises all of these rules. Each combined call is also spelled out as a raw JSON string, which makes further cases tedious to write. The suite should cover these missing rules so that a regression in either plugin is caught.

The test class drives two plugins through the bridge. SplashSound handles the bow sequence, and CombinedSplashSound handles shot and combined sequences. The header comment sets out the rules: three pistol shots at indexes 0 to 2, one rifle shot at index 0, and a combined sequence that plays once and is closed by a new id, a stop or a pause. The existing cases cover much of the shot side. For combined sequences they cover only three things: playing once, being closed by a later shot id, and refusing an id that was never prepared.

Several of the stated rules have no case. The combined test prepares combined-1 and then start-2, and checks that combined-1 cannot be prepared again. Nothing checks the opposite: that preparing a combined id closes an open shot id. stopSequence is only called on a shot id, start-2, so a stop on a combined id is unchecked. pauseClosesEverySequence only uses prepareSequence and shot, so the claim that pause closes every sequence says nothing about combined ids. On the shot side, the loop plays pistol 0, 1 and 2, then replays 1, but never asks for index 3. Index 3 lies just past the bound of 2 that the header comment names. No shot is tried against an id that was never prepared, although the combined side has that case with never-prepared.

A second, smaller problem makes these gaps costly to fill. Every combined play is written as played("CombinedSplashSound", "playCombinedSequence", "{\"sequenceId\":\"...\"}"), and the stop as a resolved(...) call followed by getBoolean("stopped"). shot and prepared already wrap their calls. Combined play and stop are the only CombinedSplashSound calls without a wrapper. Adding four new cases in the raw form would repeat that long string many times.

So I give the test class two small private helpers next to prepared. One plays a combined sequence by id. The other stops a sequence by id and returns the stopped flag. They build their options by concatenation, as shot does, and the doc comment carries the same warning that the id must hold no quotes. I then rewrite the existing combined calls in combinedSequencePlaysOnceAndANewIdClosesTheOldOne to use them. The assertions, ids and order stay exactly as they are; only the spelling of the calls changes.

I considered putting the new checks into the existing tests instead of writing new methods. That would tangle the order of calls. The header warns that pause and resume act on the shared controller, so each test depends on its own order, and ids that one step closes stay closed for good. Separate test methods with fresh ids (start-6, combined-2 through combined-6, unprepared-1) keep each case independent of the others' state. They also keep a failure pointing at one rule.

For the shot test I make two sharpening additions. Before start-1 is prepared, a pistol shot on unprepared-1 must be refused. I use a separate id deliberately, because calling shot on start-1 before its prepare might leave that id in some state. After the loop, shot("start-1", "pistol", 3) must be refused. Today the loop asserts true for indexes 0, 1 and 2 and then only revisits 1. With the new line, index 3 must give false, which pins the upper bound of three pistol shots.

The stop case prepares combined-2, expects stopped to be true, and then expects both a play and a second prepare of combined-2 to be refused. This mirrors what the existing test asserts for start-2 after its stop. The new-id case prepares start-6, plays pistol 0 (true), and then prepares combined-3. It expects pistol 1 on start-6 to be refused, even though index 1 has not played yet. That refusal can only come from the closing rule, not from the play-once rule. combined-3 itself must still play.

The pause case prepares combined-4 and pauses the controller. It then expects a play of combined-4 to be refused. A prepare of combined-5 while paused should be refused too; this is probably the same behaviour prepareSequence shows for start-4, though it is the part of the case I rely on most heavily. After resume, combined-4 must neither prepare nor play again, and a fresh combined-6 must prepare and play. The case ends in the resumed state, as pauseClosesEverySequence does.

Take combined-1 as an example. Today, the second play of it returns played false through the long raw call. With the helper, combined("combined-1") sends the identical options string {"sequenceId":"combined-1"} to the same method, so the assertion still sees false. For start-1 with pistol at index 3, today nobody asks. With the new line the options become {"sequenceId":"start-1","weapon":"pistol","index":3}, and the test requires played false.

No production code changes, and no existing assertion is dropped or loosened. The bow tests are untouched. The header comment remains accurate because every new case checks a rule it already states. The new helpers are private, so nothing outside the class depends on them.

@@ -35,6 +35,18 @@
         return resolved("CombinedSplashSound", method, "{\"sequenceId\":\"" + sequence + "\"}").getBoolean("prepared");
     }
 
+    /**
+     * Plays the combined sequence with the given id; like shot, the id is concatenated without
+     * escaping and must hold no quotes.
+     */
+    private boolean combined(String sequence) throws Exception {
+        return played("CombinedSplashSound", "playCombinedSequence", "{\"sequenceId\":\"" + sequence + "\"}");
+    }
+
+    private boolean stopped(String sequence) throws Exception {
+        return resolved("CombinedSplashSound", "stopSequence", "{\"sequenceId\":\"" + sequence + "\"}").getBoolean("stopped");
+    }
+
     @Test
     public void bowSequencePlaysEachSoundOnceAndImpactCutsOffFlight() throws Exception {
         assertFalse("nothing plays before a sequence is prepared", played("SplashSound", "playBowRelease", "{}"));
@@ -70,8 +82,11 @@
 
     @Test
     public void shotSequencePlaysThreePistolShotsAndOneRifleShot() throws Exception {
+        assertFalse("nothing plays for an id that was never prepared", shot("unprepared-1", "pistol", 0));
         assertTrue(prepared("prepareSequence", "start-1"));
         for (int index = 0; index < 3; index++) assertTrue(shot("start-1", "pistol", index));
+        // Pistol indexes stop at 2, so a fourth shot is refused.
+        assertFalse(shot("start-1", "pistol", 3));
         // Each index plays once, and pistol 1 has already played.
         assertFalse(shot("start-1", "pistol", 1));
         // Only rifle index 0 plays, so index 1 is refused.
@@ -84,17 +99,36 @@
     @Test
     public void combinedSequencePlaysOnceAndANewIdClosesTheOldOne() throws Exception {
         assertTrue(prepared("prepareCombinedSequence", "combined-1"));
-        assertTrue(played("CombinedSplashSound", "playCombinedSequence", "{\"sequenceId\":\"combined-1\"}"));
-        assertFalse(played("CombinedSplashSound", "playCombinedSequence", "{\"sequenceId\":\"combined-1\"}"));
+        assertTrue(combined("combined-1"));
+        assertFalse(combined("combined-1"));
 
         assertTrue(prepared("prepareSequence", "start-2"));
         // Preparing start-2 closed combined-1, so it cannot be prepared again.
         assertFalse("the new id closed the old one", prepared("prepareCombinedSequence", "combined-1"));
-        assertFalse(played("CombinedSplashSound", "playCombinedSequence", "{\"sequenceId\":\"never-prepared\"}"));
-        assertTrue(resolved("CombinedSplashSound", "stopSequence", "{\"sequenceId\":\"start-2\"}").getBoolean("stopped"));
+        assertFalse(combined("never-prepared"));
+        assertTrue(stopped("start-2"));
         assertFalse(shot("start-2", "pistol", 0));
         // A stopped id stays closed for good.
         assertFalse("a stopped id never prepares again", prepared("prepareSequence", "start-2"));
+    }
+
+    @Test
+    public void stopClosesACombinedSequenceBeforeItPlays() throws Exception {
+        assertTrue(prepared("prepareCombinedSequence", "combined-2"));
+        assertTrue(stopped("combined-2"));
+        // A stopped combined id neither plays nor prepares again.
+        assertFalse(combined("combined-2"));
+        assertFalse(prepared("prepareCombinedSequence", "combined-2"));
+    }
+
+    @Test
+    public void aNewCombinedIdClosesAnEarlierShotSequence() throws Exception {
+        assertTrue(prepared("prepareSequence", "start-6"));
+        assertTrue(shot("start-6", "pistol", 0));
+        assertTrue(prepared("prepareCombinedSequence", "combined-3"));
+        // The combined id closed start-6, so its remaining pistol shots are refused.
+        assertFalse(shot("start-6", "pistol", 1));
+        assertTrue(combined("combined-3"));
     }
 
     @Test
@@ -109,4 +143,19 @@
         assertFalse(prepared("prepareSequence", "start-3"));
         assertEquals(true, prepared("prepareSequence", "start-5"));
     }
+
+    @Test
+    public void pauseClosesACombinedSequence() throws Exception {
+        assertTrue(prepared("prepareCombinedSequence", "combined-4"));
+        controller.pause();
+        assertFalse(combined("combined-4"));
+        // While paused, no new combined id prepares either.
+        assertFalse(prepared("prepareCombinedSequence", "combined-5"));
+        controller.resume();
+        // The combined id that pause closed stays closed, while a fresh one prepares and plays.
+        assertFalse(prepared("prepareCombinedSequence", "combined-4"));
+        assertFalse(combined("combined-4"));
+        assertTrue(prepared("prepareCombinedSequence", "combined-6"));
+        assertTrue(combined("combined-6"));
+    }
 }
